The create-album sheet throws away whatever the user has typed as soon as it is left. Pressing back or dragging the sheet down closes it at once, so one stray swipe loses a finished title and the user has to start over. If a non-blank title has been typed but not submitted, the user should be asked whether to discard it, and choosing to stay should leave the sheet open with the title intact. Leaving with an empty or blank title, leaving while a submission is in progress, and closing after a successful save should all stay immediate.

Today every way out of this sheet ends in the same unconditional call. `onBackPressed` consists of `activityVM.goBack()` and nothing else, and `onStateChanged` calls `onBackPressed` when the new state is `STATE_COLLAPSED`. Neither place looks at `editText`, so a typed title has no influence on whether the screen closes. For a sheet whose only input is that title, an accidental downward drag costs the user everything they have entered.

The drag is the worse of the two exits. A back press is usually deliberate, but a bottom sheet moves under the finger, and a small swipe near the text field can be enough to settle it in the collapsed state. By the time the callback runs, the sheet is already down, and the next thing that happens is `goBack`. A question on the back key alone would therefore miss the more likely accident, so both exits have to be covered.

The natural place for the decision is `onBackPressed`, because both user-driven exits already meet there. I make it ask when there is an unsaved title and leave otherwise. The actual departure moves to a small private `leave` function that still does nothing but call `activityVM.goBack()`. That split matters because the observer also calls `onBackPressed` when `it.second` is true. If it kept doing so, the user could be asked whether to discard a title that has just been saved.

I therefore have the success branch call `leave` directly. Nothing is at risk at that point, and the success message has already been passed to `ToastUtil.showMessage`. A failed result keeps the sheet open as it does now, and from then on the title counts as unsaved again, because the user may want to retry with it.

What counts as unsaved should match what the complete button accepts. The click listener trims the text and refuses an empty result, so a title of only spaces can never be submitted and is not worth protecting. I put the trimming into `currentTitle`, which returns a `String`, and use it both in the listener and in the check. The two rules then cannot drift apart, and the listener no longer needs its own `toString` call when it passes the title to `addAlbumAndRecipe`.

The time between submitting and the result needs its own rule. The field still holds the title then, so a check on the text alone would offer to discard something that has already been sent, and choosing to discard would not withdraw the request. I add an `isSubmitting` flag that is set before `addAlbumAndRecipe` is called and cleared when a result with this fragment's `TAG` reports failure. While it is true, back and collapse leave at once, exactly as they do today. I set it before the call so that even a result delivered immediately would find the flag in the right state.

The collapsed sheet raises a second problem. If I only showed the question, the user who decides to stay would return to a sheet that is still down. I considered expanding it from the button that keeps editing, but the dialog can also be dismissed with the back key or a touch outside, and each of those paths would need the same treatment. Expanding as soon as the collapse is reported with an unsaved title covers every answer, and it also keeps the title in place behind the question.

The existing code already expands the sheet through `bottomSheetView.post`, so that the expansion runs after layout. I move that into `expandSheet` and use it for both cases. Posting is useful in the second case for a different reason: `onStateChanged` is called while the behavior is reporting a transition, and starting another one from inside the callback is better avoided. The second expansion should not reopen the keyboard, since the branch for `STATE_EXPANDED` is guarded by `isPendingFocus`, which is meant to hold only for the first expansion.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. Its texts are written inline in Chinese, as the existing toast for a missing title is. The positive button discards and calls `leave`, while the negative button has no listener, because dismissing the dialog is all that staying requires. I thought about silently keeping a draft and restoring it on the next visit, but that would need storage and a rule for when a draft expires, and it would surprise someone who really meant to abandon the album.

Two triggers can come close together: the user drags the sheet down and presses back while it is still settling. The back press opens the dialog, and the collapse then arrives and calls `onBackPressed` a second time. For that reason I keep a reference in `discardDialog` and return early if it is already showing, so two questions never stack. The sheet still goes back up in that sequence, because the expansion is posted before the second call.

Keeping the reference also lets me clean up. A dialog that is open when the activity is recreated would otherwise outlive its window, so `onDestroyView`, which currently only calls its superclass, dismisses it first and drops the reference. The question does not come back after a rotation. That seems acceptable to me, because the typed text is probably restored by the view's own saved state, and the next attempt to leave asks again.

Take the title "Weekend baking" and a drag down to collapsed. Under the present lines `onStateChanged` calls `onBackPressed`, `goBack` runs, and the text is gone. Under the new lines `currentTitle` returns "Weekend baking" and `isSubmitting` is false, so the sheet expands again and the dialog appears, and `goBack` runs only if the user chooses to discard. With two spaces in the field, `currentTitle` returns an empty string, and the drag leaves immediately both before and after the change.

`CollectAlbumActivity` and `CollectAlbumSelectFragment` both construct this fragment with its no-argument constructor, and that stays as it is. What they can notice is that `onBackPressed` no longer always results in `goBack` straight away. The activity probably forwards its back key to this method and leaves navigation to the fragment, but it is worth checking that it does not also pop the fragment itself after the call.

Tests should pin down when `goBack` is called. With an empty or blank field, both back and collapse should call it once without a dialog. With a real title, neither should call it until the discard button is pressed, and dismissing the dialog should leave the text unchanged and the sheet expanded. A back press after submitting should leave at once, a successful result should close without a question, and a back press after a failed result should ask. A back press followed by a collapse should show only one dialog.

@@ -3,11 +3,13 @@
  * it. The request goes to the activity-scoped view model, and results come back through its
  * collect-items LiveData. Each event carries a tag in first, and only those tagged with this
  * fragment's TAG are handled: third is shown as a message and a true second closes the screen. The
- * back key and a collapsed sheet both leave through activityVM.goBack. The sheet is expanded after
- * layout, and its first expansion opens the keyboard on the title field.
+ * back key and a collapsed sheet both leave through activityVM.goBack, but ask first when a typed
+ * title would be lost; a collapsed sheet is expanded again behind that question. The sheet is
+ * expanded after layout, and its first expansion opens the keyboard on the title field.
  */
 package com.selrolix.dalsaren.ui.collectalbum
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,49 @@
     private lateinit var complete: View
 
 
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks before the title is dropped.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
         activityVM.goBack()
+    }
+
+    private fun currentTitle(): String = editText.text.trim().toString()
+
+    /**
+     * A title that is being submitted does not count, because leaving would not take the request
+     * back.
+     */
+    private fun hasUnsavedTitle(): Boolean = !isSubmitting && currentTitle().isNotEmpty()
+
+    private fun confirmDiscard() {
+        // Back and a collapsing sheet can both arrive here in quick succession.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("标题尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Posted so the expansion runs after the sheet has been laid out, and never from inside a
+     * state change that the behavior is still reporting.
+     */
+    private fun expandSheet() {
+        bottomSheetView.post {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -85,33 +128,39 @@
                 ToastUtil.showMessage(it.third)
                 showLoading(false)
                 if (it.second) {
-                    onBackPressed()
+                    // The title is saved now, so there is nothing left to ask about.
+                    leave()
+                } else {
+                    isSubmitting = false
                 }
             }
         })
         complete.setThrottledClickListener {
             // Trimmed so a title of only spaces counts as empty; for example, "  " stops here with
             // a toast, and otherwise the trimmed text is what gets sent.
-            val text = editText.text.trim()
+            val text = currentTitle()
             if (text.isEmpty()) {
                 ToastUtil.showToast("请输入标题")
                 return@setThrottledClickListener
             }
+            isSubmitting = true
             showLoading(true)
-            activityVM.addAlbumAndRecipe(TAG, text.toString(), arg.recipeId)
+            activityVM.addAlbumAndRecipe(TAG, text, arg.recipeId)
         }
         ImageLoader.getInstance().load(arg.recipeImageUrl, imageView)
-        // Posted so the expansion runs after the sheet has been laid out.
-        bottomSheetView.post {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandSheet()
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet down to collapsed is treated the same as pressing back.
+                // Dragging the sheet down to collapsed is treated the same as pressing back. If
+                // that leads to a question, the sheet goes up again so that the title is still
+                // there to edit when the user decides to stay.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (hasUnsavedTitle()) {
+                        expandSheet()
+                    }
                     onBackPressed()
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (isPendingFocus) {
@@ -127,7 +176,16 @@
     // The keyboard is shown only the first time the sheet is expanded
     private var isPendingFocus = true
 
+    // True from sending the title until a failed result comes back
+    private var isSubmitting = false
+
+    // The question shown before a typed title is dropped, kept so that it is never shown twice
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The dialog must not outlive its window, for example when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
